The suggestion screen drops whatever the user has typed as soon as they press the system back button or tap the back icon. Someone who writes a long suggestion and hits back by mistake loses it with no warning. Leaving with unsent text should first ask whether to discard it, and offer to keep editing instead. The question should not come up when the field is empty, or when the text is exactly what was last handed to an email client, including after the screen is recreated, for example on rotation.

Today `onBackPressed` does nothing beyond calling `super.onBackPressed()`. The back icon also ends up there: the `mImgback` branch of `onViewClick` checks `AppUtils.isFastClick()` and then calls `onBackPressed()`. Whatever sits in `mEditMsg` when the user leaves is simply gone. The send branch is the only place the text goes anywhere, and only once it passes `AppUtils.isEmpty` and the chooser is started.

I considered making the text itself survive rotation, but an `EditText` with an id already saves and restores its own content through the view hierarchy. That part is covered. The real gap is leaving on purpose or by accident, which the view state cannot protect against. So the feature is a confirmation before leaving with unsent text.

Showing the dialog whenever the field is non-empty would be irritating. After sending, the text stays in the field, because nothing clears it. The user would then be asked to discard something they have already handed to their mail app. I also don't want to clear the field right after `startActivity`. The chooser can be cancelled, and then the user would come back to an empty box. So I will remember the text that was last passed to the chooser in a new private field. It is assigned in the send branch right after `startActivity(...)`, next to the existing `AppOpenManager.skipNextShow = true`. Text counts as unsent when it is non-empty by the same `AppUtils.isEmpty` test the send button uses, and it differs from that remembered string. Using the same emptiness test means the dialog and the send button agree about what counts as a message. If the send button would only show the toast, the back press leaves without asking.

The remembered value must survive recreation. Otherwise rotating the device after sending would make the sent text count as unsent again. The view restores the text but nothing restores my field. I will override `onSaveInstanceState` to store it under a private key constant. `initView` already receives the `Bundle savedInstance`, so I will read the value back there when the bundle is non-null. A first launch passes null and the field stays null. `String.equals(null)` is false, so any typed text then counts as unsent, which is right.

For the dialog I will use the platform `android.app.AlertDialog.Builder` rather than pulling in another dependency. I will also import `DialogInterface` for the listener. The positive button calls `SuggestionActivity.super.onBackPressed()` directly, not `onBackPressed()`, so confirming does not open the dialog again. The negative button gets a null listener, which just dismisses the dialog and leaves the text in place. The strings are inline literals, the same way the existing toast uses "Enter the message". The file does not put its user-facing texts for this screen into resources except the title, so I stay consistent with the toast.

Take a first example. The user types "Add dark mode" and presses back without sending. Today the activity finishes and the text is lost. After the change, `hasUnsentMessage()` sees a non-empty string that does not equal the null remembered value, so the dialog appears. "Keep editing" leaves them on the screen with the text intact, and "Discard" finishes as before.

Now a second example. The user sends "Add dark mode", returns from the chooser and presses back. The remembered string equals the field, so the activity finishes immediately, just as today. If they first change the text to "Add dark mode please", it differs again and the dialog appears. With an empty field, or one that `AppUtils.isEmpty` treats as empty, back behaves exactly as now.

A few edge cases. The fast-click guard in the icon branch still runs before `onBackPressed()`, so a double tap cannot stack two dialogs through the icon. The system back key has no such guard. A second press while the dialog is showing is consumed by the dialog, which cancels it, so that is harmless. The remembered value is only set after `startActivity` returns without throwing. If no email app is installed, the chooser still opens with nothing to pick, and the text then counts as sent. That seems acceptable, since the user saw the chooser. I will not set `skipNextShow` or touch the ad or title setup; those stay as they are.

Nothing outside the class depends on what I touch. The settings screen only opens this activity by class. The binding class assigns the four `@BindView` fields and calls `onViewClick`, and both keep their names and visibility. The new field and constant are private. The comment above `onBackPressed` says it keeps the default behaviour, which will no longer be true, so I will rewrite it. The part about the back icon reaching it through `onViewClick` still holds.

A test should pin down four things. Back with empty text finishes without a dialog. Back with typed, unsent text shows the dialog and does not finish. "Discard" finishes and "Keep editing" keeps the text. After a send, back with unchanged text finishes directly, and that still holds after recreating the activity with the saved bundle. A changed text after a send should prompt again.

@@ -6,6 +6,8 @@
  */
 package com.android.gifun;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +39,13 @@
     @BindView(R.id.mBtSendMsg)
     public MaterialButton mBtSendMsg;
 
+    // Saved-state key for the text of the last message handed to an email client.
+    private static final String KEY_LAST_SENT_MSG = "last_sent_msg";
+
+    // Text of the last message passed to the email chooser, used to tell whether the current
+    // text still needs sending. Null until something has been sent.
+    private String mLastSentMsg;
+
     @Override
     public int getLayoutId()
     {
@@ -52,6 +61,18 @@
         mTxtTitle.setText(R.string.suggetion);
         // Makes the back icon visible, since the tap handler below relies on it being shown.
         mImgback.setVisibility(View.VISIBLE);
+        // The EditText restores its own text; only the last sent text needs restoring here.
+        if (savedInstance != null)
+        {
+            mLastSentMsg = savedInstance.getString(KEY_LAST_SENT_MSG);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_SENT_MSG, mLastSentMsg);
     }
 
     /**
@@ -90,6 +111,8 @@
                     emailIntent.setType("message/rfc822");
                     startActivity(Intent.createChooser(emailIntent, "Choose an Email client :"));
                     AppOpenManager.skipNextShow = true;
+                    // Remember what was handed over so leaving afterwards does not ask again.
+                    mLastSentMsg = mEditMsg.getText().toString();
                 }
                 else
                 {
@@ -105,7 +128,35 @@
     @Override
     public void onBackPressed()
     {
-        // Keeps the default back behaviour; tapping the back icon reaches it through onViewClick.
-        super.onBackPressed();
+        // Asks before leaving when the typed text has not been sent yet; otherwise keeps the
+        // default back behaviour. Tapping the back icon reaches it through onViewClick.
+        if (!hasUnsentMessage())
+        {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard suggestion?")
+                .setMessage("Your message has not been sent yet.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        SuggestionActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * True when the field holds text that the send button would accept and that differs from
+     * the last text passed to the email chooser.
+     */
+    private boolean hasUnsentMessage()
+    {
+        String msg = mEditMsg.getText().toString();
+        return !AppUtils.isEmpty(msg) && !msg.equals(mLastSentMsg);
     }
 }
